Describing the pay of an all-industry job post is awkward and easy to get wrong. A caller has to know that structure 0, 1, 2 or 3 means negotiable, fixed, range or piece rate, and has to pass nulls in the right positions for the amounts that do not apply. Setting the job text also demands a fixed salary, so it can overwrite pay that was already chosen. Callers should be able to state each kind of pay by name with only its own amounts, and to set the job text without touching pay. Existing calls must behave as before.

The pay of a job post is described today through a single method, setSalary, which takes an int for the structure followed by five strings: fixedSalary, variablePayLow, variablePayHigh, pieceRate and salarySettlementMethod. What the int means is written only in the one-line comment above it: 0 is 面议, 1 uses fixedSalary, 2 uses the low and high variable pay, 3 uses pieceRate. Nothing in the class gives those four numbers a name, so each caller that offers a choice of pay has to repeat them as bare literals.

The strings are the second half of the problem. Whichever structure is picked, at least one amount does not belong to it, and the caller has to fill those places with null. Because all five are strings, a slip compiles without complaint: a piece rate passed one place too early lands in variablePayHigh. The post would then announce structure 3 with no piece rate, and nothing on the client would notice.

The third difficulty sits in setJob. It sets the job text, but it also insists on a fixedSalary and writes it to the same field that setSalary writes. The header comment admits this, saying the later call wins, and the comment inside setJob works through one order. So the freedom to call the setters in any order, which the header otherwise promises, breaks down exactly for the job text and the pay.

Take a range of 4000 to 6000. With the present lines, setSalary(2, null, "4000", "6000", null, method) followed by setJob with "5000" as its third argument leaves structure 2, the range, and a fixedSalary of "5000" beside it. In the opposite order fixedSalary ends up null. The same two calls describe two different posts, and the only way to be safe in both orders is to know to pass null to setJob as well.

I want one setter for each kind of pay, taking only the amounts that kind uses plus the settlement method: setSalaryNegotiable, setSalaryFixed, setSalaryRange and setSalaryPieceRate. Each one hands over to setSalary with the matching structure and null for everything else. The positions of the nulls are then decided once, inside this class, next to the signature they have to match. For the range above, setSalaryRange("4000", "6000", method) produces the same arguments as the long call, without the 2 or either null.

Delegating to setSalary rather than assigning fields in each new method matters for a caller that changes its mind before sending. If setSalaryFixed("5000", method) is followed by setSalaryRange("4000", "6000", method), the second call replaces every pay field, so the old 5000 does not survive. Had each setter written only the fields it names, leftovers from an earlier choice would go along with the new structure, which is the kind of mixture I am trying to get rid of.

For the job text I add a setJob with four arguments that leaves fixedSalary out. It does not touch pay at all, so it can come before or after any salary setter with the same result. The existing five-argument form stores fixedSalary and then passes the rest on, so the text assignments exist only once. The two forms differ in argument count, so a call that passes null for some of the strings still resolves without ambiguity.

I considered making the long setJob ignore its fixedSalary once a salary has been set, or having the request drop amounts that do not fit the structure. Both would quietly alter what present callers send, and the server may rely on that; I cannot tell from this class. Two view models, OtherFindPeopleViewModel and OtherNewIssueViewModel, construct this class today, and their calls have to go on compiling and sending the same values. Purely additional methods guarantee that, so setSalary keeps its signature and the long setJob still writes the salary it is given.

The four structure numbers become public constants, from SALARY_NEGOTIABLE at 0 to SALARY_PIECE_RATE at 3. I make them public because a screen with a salary picker probably still wants to pass a structure to setSalary directly, and it should have names for that. The default of salaryStructure is expressed as SALARY_FIXED, which is still 1. One consequence deserves a comment: a caller that uses the short setJob and never calls a salary setter leaves that default in place with fixedSalary null, so the new method's description says to pair it with a salary setter.

Several comments have to move along with this. The header and the class description speak of setSalary as the only source of pay besides setJob, and the note on defaults says the same; all three should speak of the salary setters together. The comment inside setJob can use the range setter as its example and also mention the opposite order, since that is the one that still surprises. The description of setSalary should point to the constants and to the narrower setters.

A test should pin down the arguments that reach the service for each of the four new setters, with the structure number and every pay field checked, nulls included. It should run the four-argument setJob before and after setSalaryRange("4000", "6000", method) and expect identical results, with fixedSalary null both times. One more case should keep the long setJob honest: called after a range with "5000", it must still send "5000", because that is what it does today.

@@ -2,8 +2,10 @@
  * Builds one all-industry job from grouped setters for the job text, contact, place, industry,
  * salary and benefits. getObservable turns it into either an add call or an update call on
  * HttpService. Each setter writes only its own fields, so they can be called in any order, except
- * that setJob and setSalary both write fixedSalary and the later call wins. Both calls take the
- * fields by position; the update call adds id first and visible between openId and pieceRate.
+ * for the pay: the salary setters all write the same fields, the setJob that takes a fixedSalary
+ * writes that one too, and the later call wins. The setJob without it leaves the pay alone. Both
+ * calls take the fields by position; the update call adds id first and visible between openId and
+ * pieceRate.
  */
 package com.example.xindongjia.api;
 
@@ -15,15 +17,24 @@
 import rx.Observable;
 
 /**
- * An all-industry job post (allIndustryJob/add; at a fixed salary unless setSalary says otherwise), or with a
+ * An all-industry job post (allIndustryJob/add; at a fixed salary unless a salary setter says otherwise), or with a
  * non-zero id the change of that job (allIndustryJob/update, recruiting or not as setVisible says; 1 unless set).
  */
 public class AllIndustryJobAddApi extends BaseEntity<Object> {
+    /** Salary structure 面议: the pay is to be agreed, no amount applies. */
+    public static final int SALARY_NEGOTIABLE = 0;
+    /** Salary structure of one amount, fixedSalary. */
+    public static final int SALARY_FIXED = 1;
+    /** Salary structure of a range, variablePayLow to variablePayHigh. */
+    public static final int SALARY_RANGE = 2;
+    /** Salary structure of pay by the piece, pieceRate. */
+    public static final int SALARY_PIECE_RATE = 3;
+
     /**
      * Defaults: id 0 chooses the add call, and salaryStructure 1 and visible 1 are sent unless
-     * setSalary or setVisible change them.
+     * a salary setter or setVisible changes them.
      */
-    private int id, salaryStructure = 1, visible = 1;
+    private int id, salaryStructure = SALARY_FIXED, visible = 1;
     private String jobName, jobType, fixedSalary, jobDesc, jobRequirements, phone, openId, city, cityCode, address;
     private String area, areaCode, industry, code, province, provinceCode, salarySettlementMethod, socialBenefits,
             variablePayHigh, variablePayLow, pieceRate, industryId;
@@ -37,11 +48,20 @@
     }
 
     public AllIndustryJobAddApi setJob(String jobName, String jobType, String fixedSalary, String jobDesc, String jobRequirements) {
+        // Overwritten if a salary setter runs later: setJob(..., "5000", ...) followed by
+        // setSalaryRange("4000", "6000", ...) sends fixedSalary null with the range 4000 to 6000.
+        // The other way round, the 5000 is sent beside the range.
+        this.fixedSalary = fixedSalary;
+        return setJob(jobName, jobType, jobDesc, jobRequirements);
+    }
+
+    /**
+     * The job text alone, before or after any salary setter. Use it together with one of them:
+     * without any, the job is sent as SALARY_FIXED with no fixedSalary.
+     */
+    public AllIndustryJobAddApi setJob(String jobName, String jobType, String jobDesc, String jobRequirements) {
         this.jobName = jobName;
         this.jobType = jobType;
-        // Overwritten if setSalary runs later: setJob(..., "5000", ...) followed by setSalary(2,
-        // null, "4000", "6000", ...) sends fixedSalary null with the range 4000 to 6000.
-        this.fixedSalary = fixedSalary;
         this.jobDesc = jobDesc;
         this.jobRequirements = jobRequirements;
         return this;
@@ -70,7 +90,10 @@
         return this;
     }
 
-    /** Structure 0 面议, 1 fixedSalary, 2 variablePayLow to variablePayHigh, 3 pieceRate. */
+    /**
+     * The pay under one of the SALARY_ structures. Every amount is sent as given, so pass null for
+     * those the structure does not use, or call the setter of that structure below, which does so.
+     */
     public AllIndustryJobAddApi setSalary(int salaryStructure, String fixedSalary, String variablePayLow, String variablePayHigh,
                                           String pieceRate, String salarySettlementMethod) {
         this.salaryStructure = salaryStructure;
@@ -80,6 +103,26 @@
         this.pieceRate = pieceRate;
         this.salarySettlementMethod = salarySettlementMethod;
         return this;
+    }
+
+    /** Pay to be agreed (面议); clears every amount set before. */
+    public AllIndustryJobAddApi setSalaryNegotiable(String salarySettlementMethod) {
+        return setSalary(SALARY_NEGOTIABLE, null, null, null, null, salarySettlementMethod);
+    }
+
+    /** One fixed amount; clears a range or piece rate set before. */
+    public AllIndustryJobAddApi setSalaryFixed(String fixedSalary, String salarySettlementMethod) {
+        return setSalary(SALARY_FIXED, fixedSalary, null, null, null, salarySettlementMethod);
+    }
+
+    /** Pay from variablePayLow to variablePayHigh; clears a fixed amount or piece rate set before. */
+    public AllIndustryJobAddApi setSalaryRange(String variablePayLow, String variablePayHigh, String salarySettlementMethod) {
+        return setSalary(SALARY_RANGE, null, variablePayLow, variablePayHigh, null, salarySettlementMethod);
+    }
+
+    /** Pay by the piece; clears a fixed amount or range set before. */
+    public AllIndustryJobAddApi setSalaryPieceRate(String pieceRate, String salarySettlementMethod) {
+        return setSalary(SALARY_PIECE_RATE, null, null, null, pieceRate, salarySettlementMethod);
     }
 
     public AllIndustryJobAddApi setBenefits(String socialBenefits, String code) {
